The complaint list can only be pulled from the bottom for more records. Nothing the user does on the screen fetches the newest records again: dragging down from the top has no effect, so a stale list or a failed first load stays until the page is reopened or a complaint event arrives. Let users pull down from the top to reload from the first page, with Chinese prompts during the gesture.

The list is set to `PULL_FROM_END`, so only the bottom edge reacts to a drag, and `onPullDownToRefresh` has an empty body. The comment on `pageNum` sums up the consequence: it starts at 1, `onPullUpToRefresh` raises it, and only `onMessageEvent` puts it back. The user therefore has no gesture that asks for page one again. That hurts when a record changes while the screen is open, and more so when the first load fails: the only gesture left moves `pageNum` from 1 to 2 and so skips the page that is missing.

The interface already gives me the hook, since the activity has to implement `onPullDownToRefresh` anyway. I switch the mode to `BOTH` and let the handler do what the message event does: set `pageNum` to 1 and call `initData`. Both halves are needed. With the mode alone, the header would open and call an empty method, and nothing would start a load that could end the refreshing state. With the handler alone, the gesture would never reach it. A separate refresh button would need layout work for something the list widget already supports.

Take a user who has pulled up twice, so `pageNum` is 3. Today a drag down from the top leaves it at 3 and requests nothing. With the new lines it becomes 1 and page one is requested; the next pull-up then asks for page 2, which is the right continuation of a fresh list. For a user whose first load failed, `pageNum` is 1, a pull down keeps it at 1 and requests page one again, where today that user can only go on to page 2.

The header needs its own texts, because the existing label calls pass `(false, true)` and so address the footer only. I set the pull and release prompts through `(true, false)`, after the mode is chosen, since the proxy probably covers only the layouts the current mode shows. The refreshing text reuses `R.string.loading`. The two new prompts are literals in the class, which keeps the change in one place; they can move to resources later. The footer mode and its labels keep working as before, and the comment on `pageNum` has to name the second method that resets it.

One limit remains. `pageNum` goes back to 1 before the answer arrives, so if a reload fails while several pages are on display, the next pull-up asks for page 2 again and may repeat records. The message event probably carries the same risk, so I leave it alone here. A test should call `onPullDownToRefresh` after a few pull-ups and check that page 1 is requested, that the following pull-up requests page 2, and that the list's mode is `BOTH`. It is also worth checking that the refreshing state ends once the response is in, which I expect `initData` to handle for either direction.

@@ -53,7 +53,8 @@
 	private List<ComplaintRecord> complaint_record_list = new ArrayList<ComplaintRecord>();
 	private ComplaintListAdapter mAdapter;
 	/**
-	 * Starts at 1; only onPullUpToRefresh raises it and only onMessageEvent sets it back to 1.
+	 * Starts at 1; only onPullUpToRefresh raises it. onMessageEvent and onPullDownToRefresh set it
+	 * back to 1.
 	 */
 	private int pageNum = 1;// 页数
 
@@ -99,7 +100,14 @@
 
 		activity_complaint_lv = (PullToRefreshListView) findViewById(R.id.activity_complaint_lv);
 		// 设置刷新模式
-		activity_complaint_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		activity_complaint_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// 设置下拉刷新时的文本显示内容
+		activity_complaint_lv.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉刷新");
+		activity_complaint_lv.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel(ResourceUtils.getString(R.string.loading));
+		activity_complaint_lv.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("松开刷新");
 		// 设置上拉加载时的文本显示内容
 		activity_complaint_lv.getLoadingLayoutProxy(false, true).setPullLabel(
 				ResourceUtils.getString(R.string.pull_to_load));
@@ -214,7 +222,10 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Reset before the fetch so that initData requests page one and its response replaces the
+		// list; the next pull-up then continues with page 2.
+		pageNum = 1;
+		initData();
 	}
 
 	/**
